The shared column names in Table are typed out again in every nested table class. "col_id" and "col_timestamp" are repeated four times, "col_post_id" and "col_sync_status" twice each. The like-status name shows up both as Like.COL_LIKE_STATUS and as Following.COL_FOLLOW_STATUS. Each common column name should be written down once and reused by every table that has it. A rename or typo would then be fixed in one place, and the deliberate overlap between likes and followings would be visible in the code. Every public constant must keep its exact current value, because existing databases depend on these names.

Today every nested class of Table declares its columns as independent string literals. Upload, Like, Following and Download each write COL_ID = "col_id" and COL_TIMESTAMP = "col_timestamp". Upload and Like both write "col_post_id", and Like and Following both write "col_sync_status". Following.COL_FOLLOW_STATUS is set to the literal "col_like_status", the same text as Like.COL_LIKE_STATUS. The only thing linking the two is a comment explaining that SQLite allows this. Nothing in the code ties these repeated literals together. A mistyped copy in one class would compile and quietly produce a schema whose column differs from its siblings.

I want each shared name stated once, as a private constant on Table itself, with the nested classes pointing to it. There are five such names: ID, TIMESTAMP, POST_ID, SYNC_STATUS and LIKE_STATUS. Names used by only one table stay as literals where they are, including COL_MODULE, COL_METADATA, COL_IMAGE_PATH, COL_USER_ID, COL_STICKER_ID and COL_DATA. Hoisting them would add indirection without removing any repetition.

The code suggests two other ways to do this. The first is to have Following.COL_FOLLOW_STATUS refer directly to Like.COL_LIKE_STATUS. That would make the following table's schema depend on a constant that semantically belongs to likes, and the dependency would read backwards. The second is a common base class holding COL_ID and COL_TIMESTAMP that the table classes extend. That spreads constants through inheritance, hides which columns a table really has, and lets subclasses shadow the fields. A private constant on the enclosing class avoids both problems. Nested static classes can read private static members of Table, so the new names do not need to be public. The public surface stays exactly COL_ID, COL_TIMESTAMP and the rest on each nested class.

Compile-time behaviour has to stay the same. A private static final String initialised with a literal is a constant variable. A public static final String initialised from it is also a constant expression, so Table.Like.COL_ID remains a compile-time constant. The CREATE TABLE strings in BaseDBHelper concatenate these constants, as do the rawQuery and getColumnIndex calls in BrinotoDBHelper. They keep folding to the same SQL text, and code that switches on these values or uses them in annotations keeps compiling. No value changes. Table.Like.COL_ID is "col_id" now and is still "col_id" afterwards. Table.Following.COL_FOLLOW_STATUS is "col_like_status" now and is still "col_like_status", reached through LIKE_STATUS instead of a repeated literal. Table.Upload.COL_POST_ID stays "col_post_id". Because the stored column names are unchanged, existing databases created with "CREATE TABLE IF NOT EXISTS" need no migration.

The comments need some care. The note on Following.COL_FOLLOW_STATUS says it has the same column name as Like.COL_LIKE_STATUS. That stays true, but now the reason is the shared LIKE_STATUS constant, so the comment should say so. The SQLite remark moves to where the shared name is declared. The comments on Upload.COL_TIMESTAMP and Download.COL_DOWNLOAD_STATUS describe per-table behaviour: epoch milliseconds written by insert, and the DEFAULT 0 status. They still apply unchanged. The shared TIMESTAMP constant should therefore say only that it names the column and point to each table for how it is filled, without claiming one fill rule for all.

The order of declarations matters a little. The shared constants go before the nested classes so that a reader meets them first. Declaration order among static constants does not affect constant initialisation in Java, so placement is only about readability.

A test should pin every public constant to its current literal: all four COL_ID and COL_TIMESTAMP values, both COL_POST_ID and COL_SYNC_STATUS values, COL_LIKE_STATUS, COL_FOLLOW_STATUS and the table names. That way a later edit to a shared constant fails loudly instead of silently renaming a column that stored data depends on. It should also assert that Like.COL_LIKE_STATUS and Following.COL_FOLLOW_STATUS are equal, since that equality is now intentional and not a coincidence of two literals.

@@ -5,10 +5,32 @@
 package com.brinoto.dbhelper;
 
 public class Table {
+    /**
+     * Row id column name used by every table.
+     */
+    private static final String ID = "col_id";
+    /**
+     * Time column name used by every table; each table documents how its value is filled.
+     */
+    private static final String TIMESTAMP = "col_timestamp";
+    /**
+     * Post reference column name used by the upload and like tables.
+     */
+    private static final String POST_ID = "col_post_id";
+    /**
+     * Pending-sync flag column name used by the like and following tables.
+     */
+    private static final String SYNC_STATUS = "col_sync_status";
+    /**
+     * Status column name used by both Like.COL_LIKE_STATUS and Following.COL_FOLLOW_STATUS, which
+     * SQLite allows because they are columns of different tables.
+     */
+    private static final String LIKE_STATUS = "col_like_status";
+
     public static class Upload {
         public static final String TABLE_NAME = "uploads";
-        public static final String COL_ID = "col_id";
-        public static final String COL_POST_ID = "col_post_id";
+        public static final String COL_ID = ID;
+        public static final String COL_POST_ID = POST_ID;
         public static final String COL_COMP_ID = "col_comp_id";
         public static final String COL_MODULE = "col_module";
         public static final String COL_METADATA = "col_metadata";
@@ -22,38 +44,38 @@
          * Filled with epoch milliseconds by BrinotoDBHelper.insert rather than left to the
          * CURRENT_TIMESTAMP default.
          */
-        public static final String COL_TIMESTAMP = "col_timestamp";
+        public static final String COL_TIMESTAMP = TIMESTAMP;
         public static final String COL_SYS_REF_KEY = "col_sys_ref_key";
         public static final String COL_POST_TYPE = "col_post_type";
     }
 
     public static class Like {
         public static final String TABLE_NAME = "tb_like";
-        public static final String COL_ID = "col_id";
-        public static final String COL_POST_ID = "col_post_id";
-        public static final String COL_TIMESTAMP = "col_timestamp";
-        public static final String COL_LIKE_STATUS = "col_like_status";
-        public static final String COL_SYNC_STATUS = "col_sync_status";
+        public static final String COL_ID = ID;
+        public static final String COL_POST_ID = POST_ID;
+        public static final String COL_TIMESTAMP = TIMESTAMP;
+        public static final String COL_LIKE_STATUS = LIKE_STATUS;
+        public static final String COL_SYNC_STATUS = SYNC_STATUS;
     }
 
     public static class Following {
         public static final String TABLE_NAME = "tb_following";
-        public static final String COL_ID = "col_id";
+        public static final String COL_ID = ID;
         public static final String COL_USER_ID = "col_user_id";
-        public static final String COL_TIMESTAMP = "col_timestamp";
+        public static final String COL_TIMESTAMP = TIMESTAMP;
         /**
-         * Has the same column name as Like.COL_LIKE_STATUS, which SQLite allows because they are
-         * columns of different tables.
+         * Has the same column name as Like.COL_LIKE_STATUS because both take the shared
+         * LIKE_STATUS name.
          */
-        public static final String COL_FOLLOW_STATUS = "col_like_status";
-        public static final String COL_SYNC_STATUS = "col_sync_status";
+        public static final String COL_FOLLOW_STATUS = LIKE_STATUS;
+        public static final String COL_SYNC_STATUS = SYNC_STATUS;
     }
 
     public static class Download {
         public static final String TABLE_NAME = "downloads";
-        public static final String COL_ID = "col_id";
+        public static final String COL_ID = ID;
         public static final String COL_STICKER_ID = "col_sticker_id";
-        public static final String COL_TIMESTAMP = "col_timestamp";
+        public static final String COL_TIMESTAMP = TIMESTAMP;
         public static final String COL_DATA = "col_data";
         /**
          * Declared INTEGER DEFAULT 0 by createDownloadTable, so a row starts at status 0 until a
